When the server's item list contains one entry with a missing field, a non-numeric price or id, or a non-object element, the Home Appliance grid never appears. Loading stops at that entry and the screen stays blank, even though the other items are fine. A reply that cannot be read at all also leaves the screen blank. The fix should show every valid item, and show the no-record image when nothing could be loaded.

The reply handler in HitUrlHomeAppliance parses the whole "data" array inside one try block. Each element is read with getJSONObject, getString and getInt. Any of these throws JSONException when a key is absent or when price or id is not numeric. That exception ends the loop and skips the code after it. The items appended before the bad one stay in main_vertical_category_models, but no adapter is built and the no-record image is never touched. The user sees a blank area where the grid should be. One odd element in the middle of the reply therefore hides every good element around it.

The outer catch has the same effect when the reply as a whole is unusable. If it is not a JSON array, or its first object has no "data" array, the handler only prints the stack trace. Neither the grid nor the image changes.

I want each element to succeed or fail on its own, so I am moving the per-element reads into their own try inside the loop. A Main_Vert is filled completely before it is appended, and a JSONException for that element just skips it with continue. Partly read items can never reach the list. I prefer this to switching every read to optString or optInt. The opt readers would quietly turn a missing price into 0 and a missing phone into an empty string. That would put entries with invented values into the grid and into the detail screen, which is worse than leaving the entry out. Once the loop finishes, the existing isEmpty branch decides between building the adapter and showing the no-record image, and it now runs in every case. The outer catch is left only for failures of the reply's overall shape. There, when the list is empty, I show the no-record image, the same one the empty-data branch uses. The list was cleared before the requests went out, so in normal use it is empty at that point. I still check isEmpty rather than assume it, in case an earlier reply from a retry has already filled it. The comment above the parsing currently describes the loop ending early, and I am rewriting it to match the new behaviour.

Take a reply whose data array holds three well-formed items, except that the second lacks "phone". Today the first item is appended, getString("phone") throws on the second, and the grid stays unset with one orphan entry in the list. With the change, the first and third items are appended, the list is not empty, and a two-cell grid appears. Tapping a cell still opens the right item, because the adapter indexes that same list. If the reply is an object such as {} instead of an array, today nothing changes on screen. With the change, the no-record image appears.

A test should feed the handler a data array with one bad element between good ones and check that only the good ones are listed. It should also check that a wholly empty or unreadable reply shows the no-record image.

@@ -578,32 +578,37 @@
                 progressDialog.dismiss();
 
                 try {
-                    // Expects a top-level array whose first object holds a "data" array. If any
-                    // element lacks one of the read keys, a JSONException ends the loop: items
-                    // parsed before that point stay in the list, but the grid and the no-record
-                    // image are not updated.
+                    // Expects a top-level array whose first object holds a "data" array. An
+                    // element that is not an object, lacks one of the read keys, or has a
+                    // non-numeric price or id is skipped on its own, so the other items still
+                    // reach the grid. An item is appended only once all its fields are read.
                     JSONArray jsonArray = new JSONArray(response);
                     JSONObject jsonObject = jsonArray.getJSONObject(0);
                     JSONArray jsonArrayData = jsonObject.getJSONArray("data");
 
                     for (int i = 0; i < jsonArrayData.length(); i++) {
 
-                        JSONObject data = jsonArrayData.getJSONObject(i);
-
                         Main_Vert m = new Main_Vert();
-                        m.descrip_vert_model = data.getString("description");
-                        m.location_vert_model = data.getString("location");
-                        m.name_vert_model = data.getString("name");
-                        m.type_vert_model = data.getString("sub_id");
-                        m.contact_vert_model = data.getString("phone");
-                        // org.json's getInt also accepts numeric strings, so "1500" and 1500 both
-                        // give 1500. A non-numeric price throws.
-                        m.price_vert_models = data.getInt("price");
-                        m.id_vert_model = data.getInt("id");
-
-                        m.setImage_vert_model(data.getString("image1"));
-                        m.setImage_vert_model1(data.getString("image2"));
-                        m.setImage_vert_model2(data.getString("image3"));
+                        try {
+                            JSONObject data = jsonArrayData.getJSONObject(i);
+
+                            m.descrip_vert_model = data.getString("description");
+                            m.location_vert_model = data.getString("location");
+                            m.name_vert_model = data.getString("name");
+                            m.type_vert_model = data.getString("sub_id");
+                            m.contact_vert_model = data.getString("phone");
+                            // org.json's getInt also accepts numeric strings, so "1500" and 1500
+                            // both give 1500. A non-numeric price throws and skips this item.
+                            m.price_vert_models = data.getInt("price");
+                            m.id_vert_model = data.getInt("id");
+
+                            m.setImage_vert_model(data.getString("image1"));
+                            m.setImage_vert_model1(data.getString("image2"));
+                            m.setImage_vert_model2(data.getString("image3"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
 
                         main_vertical_category_models.add(m);
 
@@ -627,6 +632,13 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply itself could not be read (not an array, or no "data" array in
+                    // its first object). With nothing loaded, the no-record image is shown so
+                    // the screen does not stay blank.
+                    if (main_vertical_category_models.isEmpty()) {
+                        NoRecordFound_img_view.setVisibility(View.VISIBLE);
+                        NoRecordFound_img_view.setImageResource(R.drawable.no_record_found);
+                    }
                 }
 
 
